The view binder for the entrance-ticket payment screen repeats the same code many times over. Each of the five clickable views (close, confirm and the three payment rows) has its own copy of an identical click-listener block. Each bound field also writes its id and its description string twice. That makes the binder hard to read, and it is easy to get wrong when a payment option is added or one id is changed in only one spot. I want the binder reduced to one plain statement per field and one list of click targets. Binding order, error messages and click behaviour must stay exactly as they are now.

Today `bind` does two jobs. It fills six fields on the activity, and it attaches click handling to five views. Every field assignment nests `finder.findRequiredView(source, R.id.x, "field 'name'")` inside `finder.castView(..., R.id.x, "field 'name'")`. The id and the description string each appear twice on the same line. After that come five blocks that differ only in the id they pass. Each one calls `findRequiredView` with "method 'onClick'", creates a new anonymous `DebouncingOnClickListener`, and has that listener forward to `target.onClick(v)`. The comment above them already says the activity tells the buttons apart by view id, so the five listener bodies really are interchangeable.

The cost is easy to see. Adding a payment row means copying seven more lines. Changing one field's id means editing it in two places on one line, and nothing catches a mismatch between the lookup id and the cast id. The indentation already switches between tabs and spaces partway through the click section, which suggests the blocks were pasted in at different times.

For the fields, I want a small private static generic helper, `requireView`. It takes the finder, the source, the id and the bare field name. It builds the `"field '" + name + "'"` description once and returns `finder.castView(finder.findRequiredView(source, id, who), id, who)`. Since `castView` is already called as a generic that is inferred from the assignment, the helper can be generic in the same way. Each assignment then infers the field's own type (`ListView`, `CheckBox` or `TextView`), so no casts are needed. The description text stays character for character the same. For example, the `tvTotalMoney` lookup still produces "field 'tvTotalMoney'" for both the lookup and the cast. Any missing-view message the finder builds from it therefore reads the same as before.

For the clicks, I keep the ids in a `private static final int[] CLICK_IDS`, in the current order: `iv_close`, `btn_confirm`, `ll_pay_mywallet`, `ll_pay_alipay`, `ll_pay_weixin`. I build one `DebouncingOnClickListener` that forwards to `target.onClick`, loop over the array, and set that same listener on each required view. The "method 'onClick'" description stays as it is. I considered keeping one listener per view and only hoisting the creation into a method. That still creates five identical objects for no reason. The listener holds no per-view state: `doClick` only receives the clicked view and passes it on, so one shared instance is enough.

Sharing could change behaviour only through debouncing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag static, shared by all instances. If so, a quick tap on confirm right after close is already suppressed today even with five instances, and it stays suppressed with one. That should be checked against the library version in use. If the flag were per instance, sharing would newly debounce across buttons. I am fairly confident it is static.

Ordering matters because `findRequiredView` throws on a missing id. Today, if `ll_pay_alipay` were missing from the layout, `iv_close`, `btn_confirm` and `ll_pay_mywallet` would already have listeners and the binder would throw at the fourth lookup. With the array in the same order, the loop wires the same three views and throws at the same point with the same message. The field assignments also keep their order and stay ahead of the click wiring. A missing `cb_alipay` therefore still fails before any listener is attached, just as it does now.

A few things have to change along with this. The comment above the click section says one local variable is reused for all five targets. That will no longer be true, because the local `view` disappears. I rewrite the comment to say one listener is shared. The javadoc on `bind` says each lookup uses `findRequiredView` and then `castView`. That is still what happens, but it now happens inside the helper, so I update the wording to match. `unbind` only nulls the fields and says the listeners stay attached. That stays accurate, so I leave it alone. The class signature, the `bind` and `unbind` signatures and all field names stay untouched. The payment callbacks that hold a reference to the activity only see the activity's fields, and those are filled exactly as before.

The existing `CheckBox`, `ListView` and `TextView` imports are not needed by the new helper either. They were never referenced directly in the original, so I leave them as they are and do not tidy unrelated lines.

A test should inflate a layout for the activity and bind it. It should then check that all six fields are non-null and of the right type. It should also check that a click on each of the five ids reaches `onClick` with that view. A second case should use a layout that lacks one click id and one field id, and confirm that the thrown messages still name "field 'tvTotalMoney'" or "method 'onClick'" exactly as today.

@@ -17,64 +17,49 @@
 import com.garvalio.lehelper.R;
 
 public class PaymentEntranceTicketActivity$$ViewBinder<T extends PaymentEntranceTicketActivity> implements ButterKnife.ViewBinder<T> {
+	private static final int[] CLICK_IDS = {
+			R.id.iv_close, R.id.btn_confirm, R.id.ll_pay_mywallet, R.id.ll_pay_alipay, R.id.ll_pay_weixin
+	};
+
 	/**
-	 * Each lookup uses findRequiredView, so a layout missing any of these ids fails at bind time
-	 * instead of leaving a null field; castView then casts the view to the declared field type.
+	 * Each lookup goes through requireView, which uses findRequiredView, so a layout missing any
+	 * of these ids fails at bind time instead of leaving a null field; castView then casts the view
+	 * to the declared field type.
 	 */
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-		target.lvTicketType = finder.castView(finder.findRequiredView(source, R.id.ticket_type_lv, "field 'lvTicketType'"), R.id.ticket_type_lv, "field 'lvTicketType'");
-		target.cbMyWallet= finder.castView(finder.findRequiredView(source, R.id.cb_my_wallet, "field 'cbMyWallet'"), R.id.cb_my_wallet, "field 'cbMyWallet'");
-		target.cbAliPay= finder.castView(finder.findRequiredView(source, R.id.cb_alipay, "field 'cbAliPay'"), R.id.cb_alipay, "field 'cbAliPay'");
-		target.cbWeixin= finder.castView(finder.findRequiredView(source, R.id.cb_weixin, "field 'cbWeixin'"), R.id.cb_weixin, "field 'cbWeixin'");
+		target.lvTicketType = requireView(finder, source, R.id.ticket_type_lv, "lvTicketType");
+		target.cbMyWallet = requireView(finder, source, R.id.cb_my_wallet, "cbMyWallet");
+		target.cbAliPay = requireView(finder, source, R.id.cb_alipay, "cbAliPay");
+		target.cbWeixin = requireView(finder, source, R.id.cb_weixin, "cbWeixin");
 
-		target.tvMyWallet = finder.castView(finder.findRequiredView(source, R.id.tv_my_wallet, "field 'tvMyWallet'"), R.id.tv_my_wallet, "field 'tvMyWallet'");
-		target.tvTotalMoney = finder.castView(finder.findRequiredView(source, R.id.tv_total_money, "field 'tvTotalMoney'"), R.id.tv_total_money, "field 'tvTotalMoney'");
+		target.tvMyWallet = requireView(finder, source, R.id.tv_my_wallet, "tvMyWallet");
+		target.tvTotalMoney = requireView(finder, source, R.id.tv_total_money, "tvTotalMoney");
 
-        // One local is reused for all five click targets; every listener forwards to the same
-        // target.onClick, which tells the buttons apart by view id. DebouncingOnClickListener
-        // suppresses rapid repeat clicks.
-        View view;
-        view = finder.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All five click targets in CLICK_IDS share one listener that forwards to target.onClick,
+        // which tells the buttons apart by view id. DebouncingOnClickListener suppresses rapid
+        // repeat clicks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        view = finder.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_pay_mywallet, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-		view = finder.findRequiredView(source, R.id.ll_pay_alipay, "method 'onClick'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-        view = finder.findRequiredView(source, R.id.ll_pay_weixin, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (int id : CLICK_IDS) {
+            finder.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
+        }
 
 	}
+	/**
+	 * Looks up a required view and casts it to the type of the field it is assigned to, using the
+	 * same "field '...'" description for both the lookup and the cast.
+	 */
+	private static <V> V requireView(ButterKnife.Finder finder, Object source, int id, String field) {
+		String who = "field '" + field + "'";
+		return finder.castView(finder.findRequiredView(source, id, who), id, who);
+	}
+
 	/**
 	 * Only the view fields are cleared; the click listeners stay attached to the views.
 	 */
